On the device check screen, the rule that a new result goes above the text already in tv_result is written out separately for a successful connection, an error text and a scanned code. The copies do not even agree on when a newline follows the first result, and nothing says whether that is meant. Please state the rule once, with the difference between test results and scanned codes made plain, so that a later change to the result display cannot miss a case. What the user sees must stay exactly the same in every case.

The handler in this screen does two things at once. It decides what kind of message has arrived, and it works out how the result text should look afterwards. The second part is repeated: the success case, the loginErr case and the scan case each read tv_result, put their own text in front and set the whole string again. The intent is the same in all three, newest line first, but a reader has to compare three pieces of string building to be sure of it.

The comparison also turns up a difference. The success and error cases always join with a newline, whether or not anything is shown yet. The scan case checks results.length() first and leaves the newline out when the view is empty. Two comments describe these behaviours, each next to its own case, but neither mentions the other. Somebody changing the display, say to cap its length, would have to find all three places and notice that they are not interchangeable.

Concretely, suppose the view holds "A" and TestThread.OK arrives. The present code sets "连接成功\nA". If the view is empty, the same message gives "连接成功\n", with a bare newline at the end. A scanned code "690123" arriving in an empty view gives just "690123", while in a view holding "A" it gives "690123\nA". So the cases agree once there is earlier text and disagree only for the very first result.

It is tempting to settle on one rule and drop the trailing newline everywhere, which would leave a single method with one parameter. I decide against that. It would change the text after a first successful test from "连接成功\n" to "连接成功", and this is meant to be a pure tidy-up. There is a Robolectric test that builds this activity, and it may well look at the result text, though I would have to check that. If the trailing newline is unwanted, that deserves its own decision.

So the shared method, putResultOnTop, takes the new line and a flag saying whether the newline is wanted even when nothing is shown yet. It reads the earlier text once, and if the flag is set or the earlier text is not empty it sets the line, a newline and the earlier text; otherwise it sets the line alone. That one condition covers all the behaviour the three cases have today, and it is the only place where the text of tv_result is composed.

A bare true or false in the middle of the switch would say little to a reader, so I put two small named methods in front of it. addTestResult passes true and serves the success and error cases; addScannedCode passes false and serves the scan case. The distinction that is now buried in string concatenation becomes a difference in names, and the comments about the newline move to those two methods, where they sit side by side and can be compared.

Another route would be to keep a list of results in the activity and render it on each change. I do not see a gain that pays for it. The view's own text is the state today, and the trailing newline after a first test result would need special treatment in the rendering anyway. Reading the text back and putting a line in front is simple and matches what the screen already does, so I keep that and only give it a single home.

One edge case shapes the exact form of the shared method. In the scan case msg.obj is cast to String and may in principle be null. With an empty view, the present code passes that null straight to setText, which shows nothing; with "A" in the view, concatenation yields "null\nA". If I wrote the method as line plus an optional separator, the empty case would turn into the word "null". Keeping a separate branch that calls setText(line) preserves both outcomes, odd as the second one is.

The order of events has to hold as well. The scan case beeps before it touches msg.obj, so PhoneBrisaniaSoundUtils.play() stays first and the cast follows it as the argument to addScannedCode. In the loginErr case, toString() is still called on msg.obj before the view is read, so a null object throws there just as it does now, and the existing comment saying so remains true. Both kinds of scan message keep sharing one body.

With the cases this short, the local key, which only copies msg.what for the switch, no longer helps anybody, so the switch can use msg.what directly. The opening comment of the file also needs care: it says that MHandler itself adds results to the top of tv_result. I reword it to say which method receives which kind of result, and I put a short remark on the tv_result field that its text is set only through putResultOnTop.

Outside this class nothing should need attention. The config screen opens this activity by an Intent on its class, and the test code has a subclass of it called PhoneTestHandSet. All three new methods are private, so that subclass neither sees nor overrides them, and the message codes the handler responds to are untouched. I should still compile against the base activity, because a private method cannot share a signature with an inherited one; a clash with these names is improbable.

A test should pin the text after short sequences. Starting empty, TestThread.OK gives "连接成功\n", and a following code "690123" gives "690123\n连接成功\n". Starting empty in the other order, the code gives "690123" and the success then gives "连接成功\n690123". An error text such as "timeout" in an empty view gives "timeout\n". These values hold for the present lines and for the new ones alike, which is the point: together they cover both settings of the flag with and without earlier text, so any drift in the shared rule would show.

@@ -1,9 +1,9 @@
 /*
  * Runs a device check screen with two buttons: one starts a TestThread that reports back through
- * MHandler, and one starts a phone barcode scan. MHandler adds each new result (a connection
- * success, an error text or a scanned code) to the top of tv_result, so the newest line is shown
- * first. The listeners use the buttons that initView looks up, so initView has to run before
- * setListen.
+ * MHandler, and one starts a phone barcode scan. MHandler passes a connection success or an error
+ * text to addTestResult and a scanned code to addScannedCode; both put the new line at the top of
+ * tv_result, so the newest line is shown first. The listeners use the buttons that initView looks
+ * up, so initView has to run before setListen.
  */
 package cn.net.priverio.ui;
 
@@ -29,6 +29,7 @@
 public class TestHandSetActivity extends BaseTitleActivity {
 	private Button btnNet;
 	private Button scan;
+	// Its text is set only by putResultOnTop, newest line first.
 	private TextView tv_result;
 
 	@Override
@@ -76,6 +77,38 @@
 		tv_result = (TextView) findViewById(R.id.tv_result);
 	}
 
+	/**
+	 * Puts the outcome of a network test on top of tv_result. A newline always follows the line, so
+	 * "A" becomes "连接成功\nA", and an empty view becomes "连接成功\n" with a bare newline at the
+	 * end.
+	 */
+	private void addTestResult(String line) {
+		putResultOnTop(line, true);
+	}
+
+	/**
+	 * Puts a scanned code on top of tv_result. The newline is added only when there is earlier
+	 * text, so the first code leaves no trailing blank line.
+	 */
+	private void addScannedCode(String code) {
+		putResultOnTop(code, false);
+	}
+
+	/**
+	 * Sets tv_result to the new line followed by the text it already shows.
+	 *
+	 * @param line the new first line
+	 * @param newlineWhenEmpty whether a newline follows the line even if nothing is shown yet
+	 */
+	private void putResultOnTop(String line, boolean newlineWhenEmpty) {
+		String earlier = tv_result.getText().toString();
+		if (newlineWhenEmpty || earlier.length() > 0) {
+			tv_result.setText(line + "\n" + earlier);
+		} else {
+			tv_result.setText(line);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class MHandler extends BaseHandler {
 
@@ -85,22 +118,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			int key = msg.what;
-			switch (key) {
+			switch (msg.what) {
 			case TestThread.OK:
-				String strOk = "连接成功";
-				// The new line goes in front of the old text, so "A" becomes "连接成功\nA". When the
-				// view is empty, the text ends with a bare newline.
-				tv_result
-						.setText(strOk + "\n" + tv_result.getText().toString());
+				addTestResult("连接成功");
 				break;
 
 			case loginErr:
 				// msg.obj must be non-null here, or toString throws.
-				String strErr = msg.obj.toString();
-				tv_result
-						.setText(strErr + "\n"
-								+ tv_result.getText().toString());
+				addTestResult(msg.obj.toString());
 				break;
 
 			case 12:
@@ -112,16 +137,8 @@
 			// A code 10 message and a scan error label take the same path: a beep, then the code
 			// text in msg.obj is added to the top.
 			case scanErrLabel:
-					PhoneBrisaniaSoundUtils.play();
-					String scanLabelId = (String) msg.obj;
-					String results = tv_result.getText().toString();
-					// The newline is added only when there is earlier text, so the first code
-					// leaves no trailing blank line.
-					if(results.length()>0){
-						tv_result.setText(scanLabelId+"\n"+results);					
-					}else{
-						tv_result.setText(scanLabelId);										
-					}
+				PhoneBrisaniaSoundUtils.play();
+				addScannedCode((String) msg.obj);
 				break;
 			default:
 				// Any other message code is passed on to BaseHandler.
